With the bottomless option enabled, harvesting the compost bin only looks for the bottomless bucket. If that bucket is missing but ordinary buckets are in the inventory, the blocking harvest task gives up every time. It should fall back to an ordinary bucket.

Today useOn picks a single item id from the bottomless config flag. With the flag set it asks Inventory.getFirst for intConstants[2], which evaluates to 22997. Otherwise it asks for intConstants[3], which evaluates to 1925. These are probably the bottomless bucket and the plain bucket. If that one lookup returns null, the method returns intConstants[0] != 0, which is false, and nothing is used on the bin. needsTreatment still reports the bin as harvestable, and the task is declared blocking. So a player who has the option on but has run out of, or banked, the bottomless bucket stalls on the bin even though ordinary buckets would do the job.

I want a lookup that prefers the bottomless bucket when the option asks for it and otherwise settles for a plain bucket. I move the selection into a small private static helper next to the other static helpers. useOn then calls it with the same isNonZero(config.bottomless() ? 1 : 0) expression it uses now. The fallback goes only one way. With the option off, the user has chosen not to use the bottomless bucket, so I do not reach for it then. Folding the choice into one helper keeps useOn short and keeps the null check and the return values as they are.

Edge cases: with the option off, behaviour is unchanged, one lookup for 1925 and false if absent. With the option on and a bottomless bucket present, it is still the item used. Only the case with the option on, no bottomless bucket and a plain bucket present changes. Before, the method returned false. Now it uses the plain bucket on the object and returns true. With neither item, it still returns false. needsTreatment is untouched, so the existing compost bin tests keep passing. A test should pin down the fallback case and the option-off case where only a bottomless bucket is carried.

Example: bottomless on, inventory holds only a 1925 bucket. Now getFirst(22997) is null and the method returns false. With the helper, the second lookup finds the bucket, and useOn applies it and returns true.

@@ -46,6 +46,19 @@
         HarvestCompostBinTask.intConstants[3] = ~0x401A & 0x479F;
     }
 
+    private static Item findScoop(final boolean preferBottomless) {
+        Item scoopItem;
+        if (preferBottomless) {
+            scoopItem = Inventory.getFirst(HarvestCompostBinTask.intConstants[2]);
+            if (isNull(scoopItem)) {
+                scoopItem = Inventory.getFirst(HarvestCompostBinTask.intConstants[3]);
+            }
+        } else {
+            scoopItem = Inventory.getFirst(HarvestCompostBinTask.intConstants[3]);
+        }
+        return scoopItem;
+    }
+
     @Inject
     public HarvestCompostBinTask(final FarmPlanner planner, final SquireFarmerConfig config, final Client client) {
         super(planner, config, client);
@@ -63,12 +76,7 @@
 
     @Override
     public boolean useOn(final TileObject obj) {
-        Item scoopItem;
-        if (isNonZero(this.config.bottomless() ? 1 : 0)) {
-            scoopItem = Inventory.getFirst(HarvestCompostBinTask.intConstants[2]);
-        } else {
-            scoopItem = Inventory.getFirst(HarvestCompostBinTask.intConstants[3]);
-        }
+        final Item scoopItem = findScoop(isNonZero(this.config.bottomless() ? 1 : 0));
         if (isNull(scoopItem)) {
             return HarvestCompostBinTask.intConstants[0] != 0;
         }
